The newest-information list always shows the publish date as year-month-day. The pattern is fixed inside the row drawing, so a screen that needs the time of day as well, or a shorter form, cannot get it without copying the adapter. A fresh formatter is also built for every row drawn. Callers should be able to choose the date pattern, either when creating the adapter or later. The choice should then apply to every row. Existing callers that pass only a context and a list must keep seeing exactly today's year-month-day dates.

Today the row binding reads the news item's publish date as a string of epoch milliseconds. When that string is non-empty, it builds a `Date` from `Long.parseLong(time)`. It then creates a new `SimpleDateFormat("yyyy-MM-dd")` on the spot, formats the date and puts the result in `tv_date`. An empty string hides the date view. The `@SuppressLint("SimpleDateFormat")` on `getView` is there only because of that inline formatter construction.

The need comes from the pattern being a literal inside `getView`. Nothing outside the method can influence it, so the adapter decides for every screen how a date looks. A second problem follows from the same spot: a formatter is created for every row bound, including every recycled row during scrolling, although the pattern never changes between rows.

I want the pattern to become adapter state. I will keep one `SimpleDateFormat` in a field and build it once from a pattern. `getView` will then only format with it. The pattern can come from a new three-argument constructor, and a public `setDatePattern` can change it later and call `notifyDataSetChanged` so visible rows redraw. The existing two-argument constructor becomes a delegation to the new one with `DEFAULT_DATE_PATTERN`, which holds "yyyy-MM-dd". The fragment that builds this adapter calls the two-argument constructor and later `notifyData`, so it keeps compiling and keeps getting the same dates.

I considered exposing a `SimpleDateFormat` parameter directly instead of a pattern string. A string keeps callers free of the formatter type and lets the adapter own the single instance it reuses, so the string wins. I also considered taking the pattern from a string resource. That would tie every use of the adapter to one global choice again, which is the same rigidity in a different place.

Building the formatter goes into one small static helper, `createDateFormat`, so the constructor and the setter share it. The lint suppression moves from `getView` to that helper, because that is now the only place a `SimpleDateFormat` is constructed. An empty or null pattern falls back to `DEFAULT_DATE_PATTERN`. That gives callers a simple way to reset to the default and avoids a formatter that prints nothing.

For an invalid pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. In the setter, the helper runs before the field is assigned, so a bad pattern leaves the previous formatter in place, and the exception reaches the caller at the moment of the mistake rather than during a later `getView`. I will say so in the setter's comment.

Sharing one formatter across rows is safe because `getView` and the setter are both called on the UI thread. `SimpleDateFormat` is not thread-safe, but nothing here formats from another thread. The empty-time branch that hides `tv_date` is untouched, and so is the `Long.parseLong` call. Parsing behaviour stays exactly as it is, and only the output format becomes selectable.

The comment above the date block says the date is shown as yyyy-MM-dd. That becomes false in general, so it has to say that the adapter's pattern is used and that yyyy-MM-dd is what you get unless the caller picks another. The class-level description of rows stays accurate as it is.

Take a row whose publish date is "0" on a device in a UTC time zone. Under the present lines it shows "1970-01-01". Under the new lines, built with the two-argument constructor, it shows "1970-01-01" too, since the default pattern is the same. Built with the pattern "yyyy-MM-dd HH:mm", the same row shows "1970-01-01 00:00". After `setDatePattern("")`, every visible row returns to "1970-01-01".

A test should pin down four things. The two-argument constructor renders a known millisecond value exactly as before. A custom pattern passed to the constructor is used by every row. `setDatePattern` changes the rendered text after the adapter redraws. An invalid pattern throws and leaves the earlier rendering intact. It should also check that an empty publish date still hides `tv_date` whatever pattern is set.

@@ -38,7 +38,26 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Pattern used for the publish date when the caller gives none.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shared by all rows; getView and setDatePattern both run on the UI thread.
+	 */
+	private SimpleDateFormat dateFormat;
+
 	public NewestAdapter(Context context, List<InformationCatagory> mNewsList) {
+		this(context, mNewsList, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern for the publish date; an empty pattern means
+	 *                    DEFAULT_DATE_PATTERN
+	 */
+	public NewestAdapter(Context context, List<InformationCatagory> mNewsList,
+			String datePattern) {
 		this.context = context;
 		this.mNewsList = mNewsList;
 
@@ -51,6 +70,25 @@
 				.showImageOnFail(R.drawable.sac).cacheInMemory().cacheOnDisc()
 				.build();
 
+		dateFormat = createDateFormat(datePattern);
+	}
+
+	/**
+	 * Changes the pattern used for the publish date and redraws the rows. An empty pattern
+	 * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and
+	 * leaves the current format in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		dateFormat = createDateFormat(datePattern);
+		notifyDataSetChanged();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createDateFormat(String datePattern) {
+		if (TextUtils.isEmpty(datePattern)) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(datePattern);
 	}
 
 	public void notifyData(List<InformationCatagory> mNewsList) {
@@ -73,7 +111,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,15 +153,13 @@
 
 		// 存在发布时间
 		String time = dataBean.getNews().getPublishDate();
-		// The publish date is a string of epoch milliseconds, shown as yyyy-MM-dd. An empty value
-		// hides the date view.
+		// The publish date is a string of epoch milliseconds, shown with the adapter's date
+		// pattern (yyyy-MM-dd unless the caller chose another). An empty value hides the date view.
 		if (!TextUtils.isEmpty(time)) {
 			holder.tv_date.setVisibility(View.VISIBLE);
 
 			Date date = new Date(Long.parseLong(time));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String s = format.format(date);
-			holder.tv_date.setText(s);
+			holder.tv_date.setText(dateFormat.format(date));
 		} else {
 			holder.tv_date.setVisibility(View.GONE);
 		}
